The masking canvas reaches the same "draw a grey block" step by several different routes. Text builds its block from four edges, images go through a rectangle helper, and several image overloads first copy plain edges into the shared scratch rectangle only to hand it on. Text-on-path allocates a fresh rectangle on every call, although the scratch rectangle's own comment promises the masks allocate nothing. I want one route for drawing a block, the scratch rectangle used only where an area really has to be computed, and no allocation per masked call. The output must stay exactly as it is.

Every overridden content call in this canvas ends in a solid `maskPaint` rectangle on `wrapped`, but the routes differ. `maskText` works out a left edge from the paint's alignment and then calls `this.wrapped.drawRect` itself with four floats. `maskImage` takes a `RectF` and calls the `RectF` form of `drawRect`. So two private helpers each talk to the wrapped canvas, and only the image one carries the comment explaining that the block follows the current transform and clip.

The image overloads add a second layer of indirection. `drawBitmap(Bitmap, float, float, Paint)` already has all four edges in hand, yet it writes them into `this.bounds` just so `maskImage` can read them back out. `drawBitmap` with an integer `Rect` destination does the same thing through `this.bounds.set(dst)`, with a comment that exists only to justify the copy. `drawPicture` sets `bounds` to `0, 0, width, height` for the same reason. None of these three needs a rectangle object. The scratch field is shared mutable state that they touch for no gain.

`drawTextOnPath` does the opposite. It is one of the two callers that really do need a rectangle to receive output, because `path.computeBounds` writes into one. Yet it allocates `new RectF()` on every call. The field comment says the scratch rectangle is there so the masks "allocate nothing", and this method quietly breaks that promise. Text on a path inside a scrolling view can be drawn on every frame, so the allocation is real garbage in a drawing loop.

My plan is a single `maskArea(float left, float top, float right, float bottom)` that holds the only `drawRect` call on `wrapped`, with the transform-and-clip comment moved onto it. A thin `maskArea(RectF)` overload forwards the rectangle's four fields. `maskText` finishes by calling `maskArea` with its computed edges. The bitmap overloads with known edges pass them straight through, and for the integer `Rect` the ints widen to floats at the call. The `RectF` destination goes through the overload. The matrix-mapped bitmap and text-on-path keep using `this.bounds`, because `mapRect` and `computeBounds` need a rectangle to write into. Text-on-path then stops allocating.

I could keep `maskImage(RectF)` as the single funnel and have text fill `bounds` too. That would push every mask through the scratch field and widen the window in which its contents matter. Making the float form primary fits better, because most callers naturally have four numbers. The `RectF` form is the thin convenience, not the other way round. Renaming `maskImage` is safe because it is private. The old name would also be misleading once text blocks go through it as well.

Behaviour must not move by a pixel. On the platform, `Canvas.drawRect(RectF, Paint)` draws the same rectangle as `drawRect(left, top, right, bottom, Paint)` given that rectangle's fields. So using the float form everywhere leaves whatever `wrapped` records or renders unchanged. Take a 64 by 32 bitmap drawn at (10, 20). Today `bounds` becomes (10, 20, 74, 52) and is drawn. Afterwards `maskArea(10, 20, 74, 52)` draws the same block directly. For a `Rect` destination of (5, 6, 15, 26), today `RectF.set(Rect)` yields 5.0, 6.0, 15.0, 26.0. Passing `dst.left` and the other fields widens to exactly those floats. A text run 40 wide, left-aligned at x 100 and baseline 50, with ascent -20 and descent 5, still gives a block from (100, 30) to (140, 55).

For text-on-path, `computeBounds` overwrites all four fields of the rectangle it is given. Reusing `this.bounds` therefore cannot leak edges from an earlier bitmap call. The mask is drawn straight after, before any other override could touch the field. Nothing in `maskArea` calls back into this canvas: it draws on `wrapped`, not on `this`. So reentrancy cannot clobber the scratch rectangle between filling and reading it. The same holds for the matrix case, where `mapRect` rewrites `bounds` in place just before the draw.

The field comment on `bounds` has to change, because it names the bitmap and picture masks as its users. After this change its users are the matrix-mapped bitmap and the text-on-path mask. The comment in the integer `drawBitmap` about copying into the float scratch rectangle would become false, so it should describe the widening instead. The picture comment about covering from the current origin stays true. The text overloads keep calling `maskText` unchanged, and their measuring is untouched.

No caller notices a difference. The public constructor, the `wrapped` field that one caller scales directly, and `Companion.MASK_COLOR` are all left as they are. The composition renderer, which wraps a recording canvas in the conservative mask level, still gets a recording with the same rectangles in the same order. None of the pass-through overrides for save, transform, clip and shapes are affected.

A test should record through a `MaskingCanvas` over a mocked or recording canvas and pin the rectangles passed on. That means (10, 20, 74, 52) for the 64 by 32 bitmap at (10, 20), the integer destination widened exactly, and the picture's 0-to-width and 0-to-height block. It should check that a bitmap under a scale-by-2 matrix covers 20 by 20. Calling `drawTextOnPath` twice with different paths must mask each path's own bounds, which shows that reusing the scratch rectangle never carries stale edges. It is also worth asserting that every block uses the mask paint's colour, whatever paint the caller supplied.

@@ -31,8 +31,9 @@
      */
     private final Paint maskPaint = new Paint();
     /**
-     * Scratch rectangle reused by the bitmap and picture masks so they allocate nothing; its
-     * contents hold only until the next such call.
+     * Scratch rectangle for the masks whose area has to be computed into a RectF first, the
+     * matrix-mapped bitmap and the text-on-path bounds, so no mask call allocates; its contents
+     * hold only until the next such call.
      */
     private final RectF bounds = new RectF();
 
@@ -55,15 +56,20 @@
         } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
             left -= width;
         }
-        this.wrapped.drawRect(left, y + metrics.ascent, left + width, y + metrics.descent, this.maskPaint);
-    }
-
-    /**
-     * The block is drawn in the current transform and clip of the wrapped canvas, like the image
-     * would be.
-     */
-    private void maskImage(RectF dst) {
-        this.wrapped.drawRect(dst, this.maskPaint);
+        maskArea(left, y + metrics.ascent, left + width, y + metrics.descent);
+    }
+
+    /**
+     * Every mask block, for text and images alike, is drawn here in the current transform and
+     * clip of the wrapped canvas, like the hidden content would be.
+     */
+    private void maskArea(float left, float top, float right, float bottom) {
+        this.wrapped.drawRect(left, top, right, bottom, this.maskPaint);
+    }
+
+    /** A block over an area already held in a rectangle. */
+    private void maskArea(RectF area) {
+        maskArea(area.left, area.top, area.right, area.bottom);
     }
 
     @Override
@@ -292,21 +298,19 @@
     @Override
     public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
         // Example: a 64 by 32 bitmap at (10, 20) is masked over (10, 20) to (74, 52).
-        this.bounds.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
-        maskImage(this.bounds);
+        maskArea(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
     }
 
     @Override
     public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
         // The source rectangle is ignored; only the destination area is covered.
-        maskImage(dst);
+        maskArea(dst);
     }
 
     @Override
     public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-        // The integer destination is copied into the float scratch rectangle that maskImage takes.
-        this.bounds.set(dst);
-        maskImage(this.bounds);
+        // The integer destination edges widen to floats as they are passed on.
+        maskArea(dst.left, dst.top, dst.right, dst.bottom);
     }
 
     @Override
@@ -316,14 +320,13 @@
         // scaled by 2 covers 20 by 20, and under a rotation the block covers the whole turned
         // area.
         matrix.mapRect(this.bounds);
-        maskImage(this.bounds);
+        maskArea(this.bounds);
     }
 
     @Override
     public void drawPicture(Picture picture) {
         // The picture's recorded width and height are covered from the current origin.
-        this.bounds.set(0, 0, picture.getWidth(), picture.getHeight());
-        maskImage(this.bounds);
+        maskArea(0, 0, picture.getWidth(), picture.getHeight());
     }
 
     @Override
@@ -363,10 +366,10 @@
     @Override
     public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
         // The whole path's bounds are covered rather than the glyphs along it, and the offsets are
-        // ignored.
-        RectF pathBounds = new RectF();
-        path.computeBounds(pathBounds, true);
-        maskImage(pathBounds);
+        // ignored. The bounds are computed into the scratch rectangle, so this mask allocates
+        // nothing either.
+        path.computeBounds(this.bounds, true);
+        maskArea(this.bounds);
     }
 
     /**
